The admin commands `/musique zone definir`, `/musique zone retirer`, `/musique activer` and `/musique desactiver` change the loaded ambiance before they try to write `ambiances.json`. When that write fails, the command reports an error and returns 0, but the change is already live in memory. Players hear music the file does not describe, and the next `/musique recharger` or server restart silently brings back the old behaviour.

A failed save should leave the ambiance exactly as it was before the command. The admin sees an error and should be able to trust that nothing changed.

The three editing commands, `zoneDefinir`, `zoneRetirer` and `basculer`, share one pattern. Each looks up the `Ambiance` with `config.trouver`, mutates it in place, and then calls `sauvegarder(ctx)`. If that call returns false they `return 0`. `sauvegarder` catches any exception from `config.sauvegarder()`, logs it with its stack trace, sends "Sauvegarde impossible : …" to the command source and returns false. Nothing undoes the mutation. The comment in `zoneDefinir` states it outright: the in-memory change is already made, so a failed save still leaves it active until the next reload.

This leaves the server in a misleading state. The command's result is 0 and the chat shows an error, yet the periodic `mettreAJourTous` check reads the same `config` object. At the next check, players start hearing the new zone, or lose the ambiance that was just deactivated. The file still has the old values, so the change disappears at the next `recharger`. An admin who sees the error and tries again, or who walks away thinking nothing happened, ends up confused either way.

Here is a concrete case. Take an ambiance "taverne" with no zone, `dimensions` holding "minecraft:overworld" and "minecraft:the_nether", and `actif` false. The admin runs `zone definir taverne 0 60 0 10 70 10` from the overworld, and the file is read-only. Today the ambiance ends up with a 0,60,0 to 10,70,10 box, `dimensions` reduced to just "minecraft:overworld", and `actif` true, all in memory. The next check plays it inside the box, even though the admin got "Sauvegarde impossible". After the fix, the same failure restores a null zone, both dimensions, and `actif` false. The only visible effect is the error message.

Similarly, `desactiver taverne` on an active ambiance with a failing write currently flips `actif` to false and keeps it that way. After the fix, `actif` goes back to true.

I considered two ways to do this. One is to mutate a copy and swap it in only on success. That would need a deep copy of `Ambiance` and its `Conditions`. It would also replace the instance that `config.ambiances` holds, which other code probably relies on staying the same object. The other is to snapshot the few fields each command touches and restore them on failure. The second is much smaller and fits how the code already works. I also prefer to run the restoration inside `sauvegarder`'s catch block rather than at each call site. That way the undo happens in the same place as the logging and the error message, and no caller can forget it. So `sauvegarder` gains a `Runnable` parameter that it runs only when the write throws. The doc comment changes to say so.

Each command captures exactly what it changes. `zoneDefinir` replaces `zone`, clears and refills `dimensions`, and forces `actif` to true. It therefore keeps the old zone reference, a copy of the dimension list in a new `ArrayList`, and the old `actif`. The copy is needed because the live list is cleared right afterwards, and holding only the reference would restore an empty list. On failure it sets the zone back, clears `dimensions` and refills it with `addAll`. That works whatever concrete collection the field is, as long as it accepts the `clear` and `add` already used on it. `zoneRetirer` only nulls the zone, so it keeps the old zone. `basculer` only sets `actif`, so it keeps the old flag. Every captured local is effectively final, and so is `a`, so the lambdas compile as they are.

Timing matters in one place. Commands and `END_SERVER_TICK` both run on the server thread. The mutation and the rollback happen within the same command execution, with no tick in between. So `mettreAJour` never sees the intermediate state, no payload is sent from it, and `DERNIERE` needs no cleanup. The success path is unchanged: the Runnable is never run, and the confirmation messages and return values stay the same. The error text sent by `sauvegarder` also stays the same. The comment in `zoneDefinir` about the failed save becomes false and has to be rewritten to describe the restoration.

There are edge cases. `config.sauvegarder()` might fail after partly writing the file. I cannot undo that from here, but at least memory then matches the last good intent, and a reload will surface any damage. The restoration only assigns fields and refills a list, so it should not throw itself. A failure while defining a zone on an ambiance that already had a zone brings back that previous box, not null, because the old reference is what gets captured.

For tests, I would make `config.sauvegarder()` throw, for example by pointing it at an unwritable path. Then, for each of the three commands, I would check that the command returns 0 and that `zone`, the contents and order of `dimensions`, and `actif` are equal to their values before the command. With a writable path, the same commands should still persist the new values and return 1. Another test should confirm that a player's ambiance is unchanged at the following check after a failed `zone definir`.

@@ -9,6 +9,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -401,6 +402,12 @@
         }
         class_2338 de = class_2262.method_48299(ctx, "de");
         class_2338 vers = class_2262.method_48299(ctx, "a");
+        // The previous state is kept so that a failed save can put the ambiance back exactly as
+        // it was, instead of leaving an unsaved zone live until the next reload.
+        Ambiance.Zone ancienneZone = a.conditions.zone;
+        List<String> anciennesDimensions = new ArrayList<>(a.conditions.dimensions);
+        boolean ancienActif = a.actif;
+
         // Corners are stored in the order they were typed. Whether containment depends on that
         // order is up to Ambiance.Zone.
         a.conditions.zone = new Ambiance.Zone(
@@ -417,9 +424,14 @@
         // Defining a zone also switches the ambiance on.
         a.actif = true;
 
-        // The in-memory change is already made when this runs, so a failed save still leaves it
-        // active until the next reload.
-        if (!sauvegarder(ctx)) return 0;
+        // If the file cannot be written, the zone, the dimensions and actif are restored, so the
+        // loaded configuration never runs ahead of the file.
+        if (!sauvegarder(ctx, () -> {
+            a.conditions.zone = ancienneZone;
+            a.conditions.dimensions.clear();
+            a.conditions.dimensions.addAll(anciennesDimensions);
+            a.actif = ancienActif;
+        })) return 0;
         ctx.getSource().method_9226(() -> ok("Zone de « " + a.nom + " » : " + a.conditions.zone
                 + " dans " + dim + ". Ambiance activée."), true);
         return 1;
@@ -432,8 +444,11 @@
             return 0;
         }
         // The dimension set by zone definir stays in place. Only the box condition is dropped.
+        Ambiance.Zone ancienneZone = a.conditions.zone;
         a.conditions.zone = null;
-        if (!sauvegarder(ctx)) return 0;
+        // A failed save puts the zone back, so the ambiance does not spread beyond its box while
+        // the file still holds it.
+        if (!sauvegarder(ctx, () -> a.conditions.zone = ancienneZone)) return 0;
         ctx.getSource().method_9226(() -> ok("Zone retirée de « " + a.nom
                 + " » (elle s'applique maintenant partout où ses autres conditions sont remplies)."), true);
         return 1;
@@ -445,22 +460,26 @@
             ctx.getSource().method_9213(class_2561.method_43470("Ambiance inconnue."));
             return 0;
         }
+        boolean ancienActif = a.actif;
         a.actif = actif;
-        if (!sauvegarder(ctx)) return 0;
+        // A failed save restores the previous state, so the switch only takes effect once written.
+        if (!sauvegarder(ctx, () -> a.actif = ancienActif)) return 0;
         ctx.getSource().method_9226(() -> ok("« " + a.nom + " » " + (actif ? "activée." : "désactivée.")), true);
         return 1;
     }
 
     /**
-     * Any failure is logged with its stack trace and reported to the command source, and the
-     * caller then returns 0.
-     */
-    private static boolean sauvegarder(CommandContext<class_2168> ctx) {
+     * Any failure is logged with its stack trace, then {@code annulation} is run to undo the
+     * caller's in-memory change, and the failure is reported to the command source. The caller
+     * then returns 0. On success {@code annulation} is never run.
+     */
+    private static boolean sauvegarder(CommandContext<class_2168> ctx, Runnable annulation) {
         try {
             config.sauvegarder();
             return true;
         } catch (Exception e) {
             LOGGER.error("[Dynasty Musique] Sauvegarde impossible", e);
+            annulation.run();
             ctx.getSource().method_9213(class_2561.method_43470("Sauvegarde impossible : " + e.getMessage()));
             return false;
         }
